The iterate table shows a value too small for the plain format as 0, because it rounds to the fixed number of decimal places. For a root-finder this hides what matters most: f(x_n) near a root. Small nonzero values should switch to exponent form, as large ones already do, so their significant digits stay visible. The columns must also be wide enough for what they hold. Today they leave no room for a minus sign in front of the widest integer part, or for an exponent suffix. Such entries can crowd into the next column and break the alignment.

Today the pane picks between two formats for each value. `outNumber` is the plain format, capped at `numDecimalPlaces` fraction digits. `largeNumber` is the exponent pattern built from "0." plus `numDecimalPlaces-2` hash marks and "E0". The switch is one test, repeated in both `appendIteration` overloads: a magnitude of at least `10^maxNumIntegers` goes to exponent form and everything else goes to the plain format. Nothing is said about the small end.

That gap matters for this table. Callers fill the third column with `f(x_n)`, for example `cubic.evalFunc(x)` from a root-finding loop, and the whole point of such a loop is to drive that value toward zero. With 16 decimal places, 1.5e-17 rounds to "0" in the plain format. It reads as an exact root even though it is not one. A value like 1.2345e-10 comes out as "0.00000000012345". That keeps only five significant digits where the exponent pattern would keep up to fifteen. The information is there in the double, and the format throws it away.

The fix is to treat tiny nonzero magnitudes like huge ones. I want the threshold to mirror the existing one, so values with a nonzero magnitude below `10^-maxNumIntegers` go to `largeNumber`. With `maxNumIntegers` at 4, 0.001 stays plain, while 0.00005 becomes "5E-5" and 1.5e-17 becomes "1.5E-17". I considered tying the small threshold to `numDecimalPlaces` instead, for example switching only once a value would round to zero. That only cures the "0" case and still shows 1.2345e-10 with five digits. The symmetric rule is also easy to state in one sentence of the class comment, and it needs no new setting. The pattern itself is already right for both ends, so no second `DecimalFormat` is needed. I only note in the pattern comment that it now serves both ends.

Zero itself must not switch. 0.0 should read as "0" exactly as before, which is why the small test requires `magnitude != 0.0`. NaN must also behave as it does now. `Math.abs(NaN)` is NaN, and both comparisons are false for NaN, so it falls through to `outNumber` as the old comment promised. NaN does pass the `!= 0.0` test, but the `<` after it is false, so the outcome is the same. Infinity still passes the large test and goes to exponent form. Negative zero is equal to 0.0 and stays plain, so whatever the plain format prints for it today it still prints.

Since the decision is now two tests, I do not want it written out three times across the two overloads. A small private helper that takes one double and returns the format keeps both overloads short and guarantees that x_n and f(x_n) follow the same rule. I keep it private so it cannot collide with anything sibling classes may define, and so the class gains no new public surface. The three-argument overload becomes two calls, and the two-argument overload becomes one. The local variable names and the `endOfIterStringBuffer` bookkeeping stay as they are.

The second half of the problem is width, and the new behaviour makes it more pressing. Tab stops sit at `firstColumnWidth + maxNumIntegersLength + (i-1)*iteratePlaceHolderLength`, decimal-aligned. The space to the right of one column's point before the next column's integer part is therefore about the width of `numDecimalPlaces` zeros. The plain format never exceeds that. An exponent-form entry does. With 16 places it can have 14 fraction digits followed by 'E', a sign and up to three exponent digits, since doubles reach E-324. That is up to three characters more than the placeholder. Large exponent values could already overflow, but they were rare. Small values near a root will be the common case in the f(x_n) column once this lands.

When text runs past the next stop, the following field probably lands on a later stop, and the row goes out of line with its header. So the placeholder should be the wider of the two forms. I build the plain placeholder as today, then build a second one: the same integer part, `numDecimalPlaces-2` zeros, and "E-000". I measure both with `tempLabel` and take the maximum for `iteratePlaceHolderLength`. Because the integer side of an exponent entry is at most a sign and one digit, it is narrower than the plain integer placeholder. Reusing the plain integer part for the left side of the exponent placeholder is therefore safe. I keep that integer part in a local string so the second measurement starts from exactly what `maxNumIntegersLength` measured.

The left side has its own small flaw. The comment promises room for "-0,000.00", but the buffer is built as "0000,." with no minus sign. A negative value with the full number of integer digits is wider on the left of its point than `maxNumIntegersLength` allows. In the second column that pushes it into the first. Prepending "-" before the digit loop fixes this. The first data stop moves right by one sign width, and the header stops move with it because they use the same expression. I update the comment so it matches what is now built: "-0000,." for four integers.

The trailing "\n" that the current code appends before measuring stays in both measurements. I do not know what it contributes to `getPreferredSize`, but keeping it in both makes the comparison between the two placeholders fair.

For concrete values, take `appendIteration(3, 1.0000000000000002, 1.5e-17)` with `maxNumIntegers` 4 and 16 places. Today the row reads "3", then x_n in plain form, then "0". Afterwards x_n is unchanged, because its magnitude sits between the thresholds, and the third field reads "1.5E-17". With `appendIteration(1, 20000.0, 1.0)` nothing changes in the text. 20000.0 was already exponent form and 1.0 is plain. Only the column spacing is a little wider.

A few existing expectations must still hold. Values like 2.0, 6.0, 0.5, -0.25 and 1.25 sit well inside the thresholds and format exactly as before. 123456.0 and 20000.0 still switch at the large end, and positive infinity still uses the exponent pattern. What callers will notice is that small nonzero values change from plain to exponent form, and the table gets slightly wider. Both changes are the point of the task.

There is one odd configuration. With `maxNumIntegers` at 0 both thresholds are 1, so every nonzero value goes to exponent form. That is consistent with the large rule already sending everything from 1 upward there, so I accept it rather than special-case it.

Tests should pin down the boundaries on both ends. With `maxNumIntegers` 4, 0.001 and -0.001 should be plain, 0.00005 and -0.00005 exponent, and 0.0 plain. NaN should stay plain and infinity exponent. Both overloads should agree for the same x_n. For the layout, a test can check that `iteratePlaceHolderLength` is at least the measured width of an "E-000" entry. Even without that check, rows mixing "1.5E-17" and "-9999.5" should still split into the right number of tab-separated fields.

@@ -8,6 +8,9 @@
 
 /**
  * Table of n, x_n and f(x_n). The two-argument appendIteration fills only n and x_n.
+ * Values whose magnitude reaches 10^maxNumIntegers, and nonzero values whose magnitude is below
+ * 10^-maxNumIntegers, are written in exponent form; zero and everything in between use the plain
+ * format. Columns are wide enough for a leading sign and for an exponent suffix.
  */
 public class RealIterPane extends IterPane {
 
@@ -28,6 +31,8 @@
 		int iteratePlaceHolderLength = 0; // Pixel width used to hold the expected width of a x_n number.
 		int maxNumIntegersLength     = 0; // Pixel width allocated for the integer part of x_n (set by maxNumIntegers).
 		int firstColumnWidth         = 0; // Pixel width allocated for n.
+		int exponentPlaceHolderLength = 0; // Pixel width of an x_n number written in exponent form.
+		String integerPlaceHolder    = null; // Sign, integer digits, grouping commas and the point.
 		StringBuffer largeNumberPatternStringBuffer = new StringBuffer();
 	
 		tempLabel.setFont(getFont());
@@ -40,7 +45,8 @@
 		columnHeaderPane.setBackground(getBackground());
 		
 		// Picks up numDecimalPlaces. With 16 the pattern is "0." plus 14 '#' and "E0": one integer
-		// digit and up to 14 fraction digits.
+		// digit and up to 14 fraction digits. The same pattern serves values too large and values
+		// too small for the plain format.
 		outNumber.setMaximumFractionDigits(numDecimalPlaces);
 		largeNumberPatternStringBuffer.setLength(0);
 		largeNumberPatternStringBuffer.append("0.");
@@ -55,10 +61,11 @@
 		tempLabel.setText("9999 ");
 		firstColumnWidth = tempLabel.getPreferredSize().width;
 		
-		// "-0,000.00" allocate space for the biggest number we expect.
+		// "-0,000.00" allocate space for the biggest number we expect, sign included.
 		tempStringBuffer.setLength(0);
-		// With maxNumIntegers 4 this builds "0000,." because (4-1)/3 is 1 grouping comma. Seven
-		// digits give 2 commas.
+		// With maxNumIntegers 4 this builds "-0000,." because (4-1)/3 is 1 grouping comma. Seven
+		// digits give 2 commas. The '-' keeps a negative value from pushing past its tab stop.
+		tempStringBuffer.append("-");
 		for(i = 0; i <= maxNumIntegers-1; i++)
 		{
 			tempStringBuffer.append("0");
@@ -70,6 +77,7 @@
 		tempStringBuffer.append(".");
 		tempLabel.setText(tempStringBuffer.toString());
 		maxNumIntegersLength = tempLabel.getPreferredSize().width;
+		integerPlaceHolder = tempStringBuffer.toString();
 					
 		// Allocate space for the expected max number of decimal places.
 		for(i = 1; i <= numDecimalPlaces; i++)
@@ -80,6 +88,22 @@
 		tempLabel.setText(tempStringBuffer.toString());
 		iteratePlaceHolderLength = tempLabel.getPreferredSize().width;
 		
+		// Exponent form puts at most numDecimalPlaces-2 fraction digits after the point, followed by
+		// 'E', a sign and up to three exponent digits (doubles reach E-324). With 16 decimal places
+		// that is 14 digits plus "E-000", three characters more than the plain form. Its integer
+		// side is only a sign and one digit, so the plain integer placeholder covers it.
+		tempStringBuffer.setLength(0);
+		tempStringBuffer.append(integerPlaceHolder);
+		for(i = 1; i <= numDecimalPlaces-2; i++)
+		{
+			tempStringBuffer.append("0");
+		}
+		tempStringBuffer.append("E-000\n");
+		tempLabel.setText(tempStringBuffer.toString());
+		exponentPlaceHolderLength = tempLabel.getPreferredSize().width;
+		// A column must hold whichever form is wider.
+		iteratePlaceHolderLength = Math.max(iteratePlaceHolderLength, exponentPlaceHolderLength);
+		
 		tempStringBuffer.setLength(0);
 		tempStringBuffer.append("\t" + columnHeaders[0]);
 		tStops[0] = new TabStop( 1, TabStop.ALIGN_DECIMAL, TabStop.LEAD_NONE);
@@ -87,7 +111,8 @@
 		for(i = 1; i < numColumns; i++)
 		{	tempStringBuffer.append("\t" + columnHeaders[i]);
 			// A decimal-aligned stop puts the decimal point at the stop, so the integer part needs
-			// maxNumIntegersLength to its left. Header text starts at that same point.
+			// maxNumIntegersLength to its left. Header text starts at that same point. Stops are
+			// iteratePlaceHolderLength apart, enough for either the plain or the exponent form.
 			tStops[i] = new TabStop(firstColumnWidth + maxNumIntegersLength + (i-1)*iteratePlaceHolderLength,
  					                 TabStop.ALIGN_DECIMAL, TabStop.LEAD_NONE);
 			columnHeaderTStops[i] = new TabStop(firstColumnWidth + maxNumIntegersLength + (i-1)*iteratePlaceHolderLength,
@@ -117,12 +142,10 @@
 		DecimalFormat formatIterY = null;
 		// Marks where this row starts so delete() can remove it. Rows show only after flush().
 		endOfIterStringBuffer = iterStringBuffer.length();
-		// With maxNumIntegers 4, 10000.0 goes to exponent form and 9999.5 does not. NaN compares
-		// false and stays in the plain format.
-		if (Math.abs(iterX) >= Math.pow(10.0, maxNumIntegers)) { formatIterX = largeNumber; }
-		else                                                   { formatIterX = outNumber; }
-		if (Math.abs(iterY) >= Math.pow(10.0, maxNumIntegers)) { formatIterY = largeNumber; }
-		else                                                   { formatIterY = outNumber; }
+		// With maxNumIntegers 4, 10000.0 and 0.00005 go to exponent form while 9999.5 and 0.001 do
+		// not. Zero and NaN stay in the plain format.
+		formatIterX = chooseFormat(iterX);
+		formatIterY = chooseFormat(iterY);
 		iterStringBuffer.append( n + "\t"  + formatIterX.format(iterX) + "\t" + formatIterY.format(iterY) + "\n"  );
 	}
 	
@@ -130,9 +153,21 @@
 	{
 		DecimalFormat format = null;
 		endOfIterStringBuffer = iterStringBuffer.length();
-		if (Math.abs(iterX) >= Math.pow(10.0, maxNumIntegers)) { format = largeNumber; }
-		else                                                   { format = outNumber; }
+		format = chooseFormat(iterX);
 			iterStringBuffer.append( n + "\t"  + format.format(iterX) + "\n"  );
 	}
 	
+	/**
+	 * Chooses the format for one value. Magnitudes of at least 10^maxNumIntegers and nonzero
+	 * magnitudes below 10^-maxNumIntegers use exponent form, so a value near a root keeps its
+	 * digits instead of rounding to 0. Zero, NaN and everything in between use the plain format.
+	 */
+	private DecimalFormat chooseFormat(double value)
+	{
+		double magnitude = Math.abs(value);
+		if (magnitude >= Math.pow(10.0, maxNumIntegers))                      { return largeNumber; }
+		if (magnitude != 0.0 && magnitude < Math.pow(10.0, -maxNumIntegers)) { return largeNumber; }
+		return outNumber;
+	}
+	
 }
